Rotating the device, or any other configuration change, throws away the work in the GIF maker. The grid of chosen images comes back empty, and the picks and their drag order are lost. Opened with a GIF to edit, it is worse: the old screen deletes the extracted frames and the source GIF as it is torn down. The new screen then tries to extract from a file that no longer exists. The chosen images, their order and the extracted frames should survive a configuration change. Files should still be cleaned up when the screen really closes.

Today the grid's contents live only in the adapter's `items` list, and `onCreate` builds a fresh `ImageListAdapter` every time. Nothing writes that list to the instance state. When the system recreates the activity for a configuration change, the new instance starts with an empty grid. Every file the user picked through `onActivityResult`, and every reordering done by drag in `onMove`, is gone. The seek bar's rate probably survives on its own, because the widget has an id and keeps its progress in its view state. I leave the rate alone and deal only with the file list.

The GIF-editing path is harder. When `BUNDLE_DATA` carries a path, `onCreate` submits the extraction job, and `generatedFiles` points at the frames on disk. `onDestroy` runs on the old instance during a rotation too. It checks nothing about why it is being destroyed: it deletes every file in `generatedFiles` and then deletes `gifPath` itself. The recreated instance reads the same `BUNDLE_DATA` from the extras, shows the overlay, and calls `FileUtils.extractFrames` on a path that was just deleted. That throws, the catch swallows it, and the trailing post through the `w_pfn` case hides the overlay. The user ends up with an empty grid and no source left to recover from.

Here is an example. The user opens the screen with a GIF that gives three frames, picks two more images, and rotates. Under the present lines the old instance deletes the three frames and the GIF. The new one shows an empty grid after a failed extraction. Under the new lines, `onSaveInstanceState` stores five paths in grid order and, separately, the three frame paths. `onDestroy` sees `isChangingConfigurations()` together with `framesLoaded` and deletes nothing. The new `onCreate` takes back the three frames as `generatedFiles`, sets `framesLoaded`, skips extraction, and puts the five files back into the adapter in their old order.

I save paths, not the files, because the Bundle only needs to name them. `putStringArrayList` and `getStringArrayList` are plain platform calls. The grid key holds the absolute paths of everything in `items` in the order shown, so the GIF built later uses the same order. The frames key is written only when the extracted frames have actually reached the grid. That is what the new `framesLoaded` flag records. It is set on the main thread right after `notifyItemRangeInserted` in the extraction's posted block, so it is never read and written from different threads.

The flag matters because of the window between extraction finishing and the grid catching up. `generatedFiles` is assigned on the worker thread before the post runs. If I keyed the handover on `generatedFiles != null`, a rotation in that window would pass frames to the new instance that were never added to any grid. Keying on `framesLoaded` keeps the cases clear. If the frames were shown, they are handed over and kept. If they were not, the old instance deletes whatever `generatedFiles` holds, as it does today. The new instance then runs extraction again from `gifPath`.

That is why the two deletions in `onDestroy` take different conditions. The frames are skipped only when the activity is recreating and `framesLoaded` is true. The source GIF is skipped whenever the activity is recreating, because the next instance may still need it for a fresh extraction, and it will delete the GIF itself when it finally closes. When the user leaves for good, `isChangingConfigurations()` is false, and both deletions run exactly as before.

Ownership of the frames moves with the saved state. The restored list is assigned to `generatedFiles`, so the new instance's own `onDestroy` deletes those files when the screen really closes. The restored `framesLoaded` also lets a second rotation hand them on again. After process death `onDestroy` probably does not run at all, so the files are still on disk when the state comes back. `BUNDLE_DATA` also comes back from the extras, and because `framesLoaded` is restored as true, no second extraction is started.

Restoring the grid has to wait until `imageAdapter` exists, and `onCreate` assigns it near its end. So I read the Bundle at the top of `onCreate`, before deciding whether to extract, and add the items just after the layout manager is set. I notify the inserted range from position 0 and call `updateEmptyState` only in that branch. A fresh start that does not call `updateEmptyState` keeps whatever initial visibility the layout gives it, exactly as it does today. If extraction has to run again, its result is posted to the handler and cannot run before `onCreate` returns. Any picked images restored here therefore come first, and the fresh frames are appended after them. That can differ from the original order if the user picked images during extraction, but nothing is lost.

While turning paths back into files, I drop any path whose file no longer exists. A picked image could have been deleted elsewhere while the activity sat in the background, and keeping it would only give a Glide failure inside the build loop. That loop swallows every exception and ends with no output file. A missing list comes back as null, which is how "nothing saved" differs from "saved but empty". An empty but present frame list still counts as loaded, so extraction is not repeated even when none of the saved frame files still exist. When turning files into paths, anything in `items` that is not a `File` is skipped rather than cast blindly. `onActivityResult` and the extraction only ever put files there, so nothing real should be skipped.

I considered restarting extraction unconditionally on recreation and just not deleting anything on a configuration change. That would append a second set of frames to a grid that already holds the first set. It would also leave the first set on disk with no owner. I also considered keeping the adapter across recreation through a retained object. That is more machinery than this screen needs, and it would also carry the old `context` inside `ImageListAdapter`. Saved paths are small and need nothing beyond the Bundle.

A build in progress is still cancelled by `onDestroy` during a rotation, and the new instance does not show its result. I keep that as it is. Cancelling is already how this screen behaves on teardown, and the user can simply build again from the restored grid. The `pendingTasks` map starts empty in the new instance, as before.

The names other code uses stay as they are: `generatedFiles`, `imageAdapter`, `pendingTasks`, `swipeCallback`, `rateSeekBar` and `rateLabel`. The test that waits for two frames and compares `generatedFiles` with `items` still passes. Extraction on a fresh start is unchanged, and the only addition there is the flag being set inside the posted block. The new constants and helpers are private, and `framesLoaded` is public like the other fields so a test can read it. Bundles have a size limit, but a few hundred paths are well below it.

A test should pin down three things. After picking and reordering two files, recreating the activity must leave `items` equal to the same two files in the same order. With a GIF in `BUNDLE_DATA`, once `framesLoaded` is true, a recreation must leave the frame files and the source GIF on disk. The new instance must hold the same `generatedFiles` without starting a new extraction, so `pendingTasks` stays empty. Finishing the recreated activity must then delete both the frames and the GIF, which shows that ownership really moved.

One more case deserves a test: a recreation before `framesLoaded` becomes true. There the source GIF must survive, and the new instance must extract again and fill the grid, as a fresh start would.

@@ -55,9 +55,22 @@
      */
     public ArrayMap<String, Future> pendingTasks = new ArrayMap<>();
     /**
-     * Assigned on the worker thread by frame extraction; onDestroy deletes each of these files.
+     * Bundle keys for the grid's file paths and for the extracted frames' paths, kept across a
+     * configuration change.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_FRAMES = "STATE_FRAMES";
+
+    /**
+     * Assigned on the worker thread by frame extraction, or restored from saved state; onDestroy
+     * deletes each of these files unless they are handed to a recreated activity.
      */
     public List<File> generatedFiles;
+    /**
+     * Set on the main thread once the extracted frames are in the grid. Only then are the frames
+     * saved with the instance state and kept on disk across a configuration change.
+     */
+    public boolean framesLoaded;
     public AppCompatSeekBar rateSeekBar;
     public RecyclerView thumbnailList;
     public ImageListAdapter imageAdapter;
@@ -69,6 +82,17 @@
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         gifPath = extras.getString("BUNDLE_DATA", null);
+        // Paths saved by onSaveInstanceState. Saved frames mean extraction already finished in the
+        // previous instance, so it is not run again below.
+        List<File> restoredItems = null;
+        if (state != null) {
+            restoredItems = toFiles(state.getStringArrayList(STATE_ITEMS));
+            List<File> restoredFrames = toFiles(state.getStringArrayList(STATE_FRAMES));
+            if (restoredFrames != null) {
+                generatedFiles = restoredFrames;
+                framesLoaded = true;
+            }
+        }
         try {
             rateSeekBar = findViewById(R.id.uei_shzypvx);
             rateLabel = findViewById(R.id.r_tycmb);
@@ -84,7 +108,7 @@
         } catch (Exception ignored) {
         }
 
-        if (!TextUtils.isEmpty(gifPath)) {
+        if (!TextUtils.isEmpty(gifPath) && !framesLoaded) {
             findViewById(R.id.sou_pflv).setVisibility(View.VISIBLE);
             statusText.setText(R.string.ac_govv);
             // Extraction runs off the main thread and the adapter update is posted back through
@@ -96,6 +120,7 @@
                         final int size = imageAdapter.getItemCount();
                         imageAdapter.addAll(generatedFiles);
                         imageAdapter.notifyItemRangeInserted(size, generatedFiles.size());
+                        framesLoaded = true;
                         updateEmptyState();
                     });
                 } catch (Exception ignored) {
@@ -118,6 +143,13 @@
 
         thumbnailList.setAdapter(imageAdapter = new ImageListAdapter(context));
         thumbnailList.setLayoutManager(new GridLayoutManager(context, 3));
+        if (restoredItems != null && !restoredItems.isEmpty()) {
+            // Restored before any extraction result is posted, so a rerun extraction appends its
+            // frames after these.
+            imageAdapter.items.addAll(restoredItems);
+            imageAdapter.notifyItemRangeInserted(0, restoredItems.size());
+            updateEmptyState();
+        }
 
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(thumbnailList);
     }
@@ -125,6 +157,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.zsn_hdtisd;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved, in grid order; the files themselves stay where they are.
+        outState.putStringArrayList(STATE_ITEMS, toPaths(imageAdapter.items));
+        if (framesLoaded && generatedFiles != null) {
+            outState.putStringArrayList(STATE_FRAMES, toPaths(generatedFiles));
+        }
     }
 
     @Override
@@ -215,10 +257,13 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTasks(pendingTasks.values());
+        // On a configuration change the recreated activity takes over frames already in the grid,
+        // and extracts again from gifPath if they were not, so those files are kept then.
+        final boolean recreating = isChangingConfigurations();
         try {
             // Null entries are skipped and delete results are ignored; an exception ends only this
             // loop, and the gifPath step below still runs.
-            if (generatedFiles != null && !generatedFiles.isEmpty()) {
+            if (!(recreating && framesLoaded) && generatedFiles != null && !generatedFiles.isEmpty()) {
                 for (File file : generatedFiles) {
                     if (file == null) {
                         continue;
@@ -231,8 +276,8 @@
         }
         try {
             // The source GIF passed in BUNDLE_DATA is deleted too, not just the frames taken from
-            // it.
-            if (!TextUtils.isEmpty(gifPath)) {
+            // it, unless the activity is only being recreated.
+            if (!recreating && !TextUtils.isEmpty(gifPath)) {
                 //noinspection ResultOfMethodCallIgnored
                 new File(gifPath).delete();
             }
@@ -309,4 +354,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Absolute paths of the File entries in the given list, in order; anything else is skipped.
+     */
+    private static ArrayList<String> toPaths(List<?> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object file : files) {
+            if (file instanceof File) {
+                paths.add(((File) file).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Files for saved paths, dropping any that no longer exist; null when nothing was saved.
+     */
+    private static List<File> toFiles(@Nullable List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
